The diary progress bar on the teenager mode screen misreports some accounts. A count that is above zero but under one percent of the sum, such as 1 of 150, shows an empty bar with the empty thumb, although small progress is meant to stay visible. A count against a sum of zero goes the other way and is drawn as enormous progress. Any positive count against a positive sum should appear as visible progress with the matching thumb, and the bar should be empty when either number is not positive. The diary time text and all other positions must stay as they are.

The default branch takes the diary count and the diary sum from the account, turns them into a percentage, and then uses that percentage for two separate decisions: which thumb drawable to set and what value to pass to setProgress. Both decisions depend on a number that has already been truncated to an int, and that is where the trouble starts. By the time the code asks whether there is any progress, a small positive share has become indistinguishable from no progress at all.

The present code clearly wants small progress to be seen. Its own comment says that small non-zero progress is shown as at least 3 so it stays visible, and the condition raises a percent of 1, 2 or 3 to 3. But the lower bound of that condition is 1 and it is applied after truncation, so a share between zero and one percent slips underneath it. The rule holds for the percentage and fails for the count, which is what the user actually builds up.

Take a count of 1 against a sum of 150. The quotient is roughly 0.0067, times 100 is about 0.67, and the cast makes it 0. The present code then picks drawable 2131231940 and calls setProgress(0), exactly as for a count of 0. A count of 2 against the same sum gives 1 after truncation and is drawn at 3 with the other thumb. So the first step is invisible and the second one jumps. After the change the first step gives 3 and drawable 2131231939, the same as the second.

The zero sum is the other end of the same calculation. With a count of 0 the quotient is NaN, the cast gives 0 and the bar is empty. With a count of 5 the quotient is infinite, the cast gives Integer.MAX_VALUE, and the code sets the progress thumb and calls setProgress with 2147483647. The widget probably limits that to its own maximum, which would look like a completed bar. A sum of zero gives nothing to measure against, so I treat it as nothing to show, and a count of 5 against 0 gives position 0 and the empty thumb.

I want one place that answers a single question: what position should the bar have for this count and this sum. It looks at the two inputs before any division. If either is not positive the answer is 0. Otherwise it computes the truncated percentage as today and never returns less than 3. The existence of progress is then decided from the count itself, and truncation only influences how far along the bar is.

The narrower option is to change the bound in the existing condition from 1 to 0. That does not work, because a percent of 0 also covers a true zero count, and an untouched account would then show progress. Rounding up instead of truncating would rescue the small share, but it would also shift other positions by one whenever the share is fractional, and nothing calls for that. Testing the count in both conditions would work, but it keeps two decisions that have to agree by hand.

That agreement is the reason the thumb should follow the final position and not a separate test. Once the position is known, above zero means the progress thumb and zero means the empty one. There is then no input for which the bar is empty while the thumb says otherwise, or the reverse. I keep the order of the two calls, thumb first and then progress, since I have no reason to disturb it.

Ordinary values must come out unchanged, so I keep the arithmetic in float with the same truncating cast. For 30 of 150 the quotient is 0.2 and the position is 20 both before and after, with drawable 2131231939 in both cases. Switching to integer multiplication is tempting, but it opens questions about overflow and about results that sit right on a whole percent, and it would not solve either of the problems here. Taking the count as a float parameter matches the cast that is applied to it today.

A count larger than the sum still gives more than 100, for example 200 for 300 of 150. I leave that alone. The present code passes the value straight on, the bar's own maximum probably takes care of it, and that maximum still has to be checked in the layout before anyone builds a limit of 100 into this class. Negative numbers are unlikely, but they are covered: today a negative count against a positive sum passes a negative position on, while the new rule settles on 0. Two negative numbers, which happen to divide into a positive share today, also give an empty bar.

The text above the bar needs the same sum, once divided by 60 and once raw. Reading it into a local value first means the text and the bar work from a single reading, and the percentage no longer needs its own call to the getter. The quotient, the raw sum and their order in the format arguments stay the same, so a sum of 150 still supplies 2 and 150 to the format string.

Some smaller things follow. The two thumb ids are bare numbers, so naming them together with the minimum of 3 makes the rule readable where it is applied. The Drawable local disappears, because the loaded thumb goes straight into the setter, and its import goes with it. The comment about NaN and Integer.MAX_VALUE stops being true and has to go, and the description at the top of the class should say when the bar is empty.

A test should pin the edges of the rule and leave the middle to one example. I would cover 0 of 150 giving 0, 1 of 150 giving 3, 2 of 150 giving 3 and 30 of 150 giving 20, then 0 of 0 and 5 of 0 both giving 0. For each it should check the thumb together with the position, because their agreement is half of the fix. A check that the text arguments for a sum of 150 remain 2 and 150 guards the part that must not move.

@@ -2,13 +2,14 @@
  * One-argument Kotlin callback whose kind picks both the input type and the activity subclass the
  * host must be. Kind 0 takes PagingData and submits it to a BlackListActivity's adapter. Any other
  * kind takes an AccountEntity and fills a TeenagerModeVipActivity's diary time text and progress
- * bar from it. A null input changes nothing in either branch.
+ * bar from it. The bar is empty when the diary count or the diary sum is not positive; any
+ * positive count against a positive sum is drawn as visible progress. A null input changes nothing
+ * in either branch.
  */
 package app.blacklist;
 
 import androidx.lifecycle.Lifecycle;
 
-import android.graphics.drawable.Drawable;
 
 
 
@@ -28,6 +29,15 @@
 
 
 public final class ContextHandler implements Function1 {
+    /** Thumb of the diary bar while the bar is empty. */
+    private static final int THUMB_EMPTY = 2131231940;
+
+    /** Thumb of the diary bar as soon as there is any progress on it. */
+    private static final int THUMB_STARTED = 2131231939;
+
+    /** Lowest position drawn for a positive diary count, so that a small one stays visible. */
+    private static final int MIN_VISIBLE_PROGRESS = 3;
+
     /**
      * Must match the host: kind 0 needs a BlackListActivity, any other value a
      * TeenagerModeVipActivity, or the casts below throw ClassCastException.
@@ -38,6 +48,24 @@
     public ContextHandler(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position to draw on the diary bar for the given diary count and sum.
+     *
+     * Zero means there is nothing to show: the count is not positive, or the sum is not positive
+     * and gives nothing to measure the count against. Every other input returns at least
+     * MIN_VISIBLE_PROGRESS, even when the count is less than one percent of the sum.
+     */
+    private static int diaryProgressOf(float num, int sum) {
+        if (num <= 0 || sum <= 0) {
+            return 0;
+        }
+        // The division is done in float and the cast truncates, so 30 of 150 gives
+        // 0.2 × 100 = 20, while 1 of 150 gives 0 and is raised to the minimum. A count above the
+        // sum gives more than 100.
+        int percent = (int) (num / sum * 100);
+        return Math.max(percent, MIN_VISIBLE_PROGRESS);
     }
 
     @Override
@@ -65,9 +93,10 @@
                 {
                     AccountEntity account = (AccountEntity) o;
                     if (account != null) {
+                        int sum = account.getTeenagerModeDiaryNumSum();
                         // Integer division drops the remainder, so a sum of 150 gives 2 and a sum
                         // of 59 gives 0.
-                        int sumOver60 = account.getTeenagerModeDiaryNumSum() / 60;
+                        int sumOver60 = sum / 60;
                         TeenagerModeVipActivity vipActivity = (TeenagerModeVipActivity) host;
                         TeenagerModeVipBinding binding = vipActivity.binding;
                         String format = vipActivity.getString(2131952784);
@@ -75,35 +104,14 @@
                         // they fill the format string in order: the quotient first, then the raw
                         // sum.
                         String text = String.format(format,
-                                Arrays.copyOf(new Object[]{sumOver60, account.getTeenagerModeDiaryNumSum()}, 2));
+                                Arrays.copyOf(new Object[]{sumOver60, sum}, 2));
                         binding.diaryTimeText.setText(text);
-                        // The division is done in float and the cast truncates, so 30 of 150 gives
-                        // 0.2 × 100 = 20. A zero sum makes the quotient NaN or infinite, which the
-                        // int cast turns into 0 or Integer.MAX_VALUE.
-                        int percent = (int) ((float) account.getTeenagerModeDiaryNum() / account.getTeenagerModeDiaryNumSum() * 100);
-                        Drawable thumb;
-                        // A percent of zero or below gets one thumb drawable; any positive percent
-                        // gets the other.
-                        if (percent <= 0) {
-                            TeenagerModeVipBinding thumbBinding = vipActivity.binding;
-                            thumb = ContextCompat.getDrawable(vipActivity, 2131231940);
-                            thumbBinding.diaryProgress.setThumb(thumb);
-                        } else {
-                            TeenagerModeVipBinding thumbBinding = vipActivity.binding;
-                            thumb = ContextCompat.getDrawable(vipActivity, 2131231939);
-                            thumbBinding.diaryProgress.setThumb(thumb);
-                        }
-
-                        // Small non-zero progress is shown as at least 3 so it stays visible
-                        if (1 <= percent && percent < 4) {
-                            TeenagerModeVipBinding progressBinding = vipActivity.binding;
-                            // For example, 1% or 2% is drawn as 3, a 0% bar stays empty, and 4%
-                            // and above are drawn as computed.
-                            progressBinding.diaryProgress.setProgress(3);
-                        } else {
-                            TeenagerModeVipBinding progressBinding = vipActivity.binding;
-                            progressBinding.diaryProgress.setProgress(percent);
-                        }
+                        int progress = diaryProgressOf(account.getTeenagerModeDiaryNum(), sum);
+                        // The thumb follows the drawn position, so the bar and its thumb always
+                        // agree on whether there is any progress.
+                        int thumbId = progress > 0 ? THUMB_STARTED : THUMB_EMPTY;
+                        binding.diaryProgress.setThumb(ContextCompat.getDrawable(vipActivity, thumbId));
+                        binding.diaryProgress.setProgress(progress);
                     }
 
                     return Unit.INSTANCE;
